Looking up the display text for a safety card state relies on a value that starts as null and is overwritten on the way to a single exit. Every state also needs its own break. If one is forgotten, the operator silently sees the text of a neighbouring state, and a comment has to promise that the null never gets out. Please restructure the lookup so that each state settles its own text and a slip like that cannot compile unnoticed. All displayed texts, the power-off fallback with its warning, and the failure on a null state must stay as they are.

The method today declares textValue as null, switches on modelState, assigns one Messages field per case, breaks, and finally returns the variable. Every case therefore takes two statements that only work as a pair: the assignment chooses the text, and the break protects it from the next case. None of the seventeen listed constants needs any further work after its text is chosen, so the variable exists only to carry a finished answer past the end of the switch.

The weakness is that half of each pair can go missing without any complaint from the compiler. If the break after RUNENTRY were lost, the code would assign the run-entry text, run on into STARTUP, overwrite it with the startup text and return that. Nothing would fail and nothing would be logged. For a label that tells someone what a safety card is doing, a plausible but wrong state is about the worst outcome. The present code has all its breaks, so this is a fragility and not a live defect, but the switch is long and is the natural place to touch whenever a state is introduced.

The null initialiser is the second half of the same problem. The comment above the final return says that every branch assigns textValue, so the null is always overwritten. That is true now, but only the comment says so. Because the variable already has a value, the compiler has no reason to object if the default branch disappears or stops assigning, and the method would then hand back null. The online status composite passes the result straight to a label's setText, which probably does not accept null, so the mistake would surface far from its cause.

I want each case to return its text directly. That drops the variable, all the breaks and the trailing return together, and it moves both guarantees to the compiler. A case that names its text can no longer run on into the next one, and since nothing follows the switch, removing the default would give a missing return error instead of a quiet null. One hole remains: a case label with no statement at all still shares the body of the label below it. That is ordinary Java grouping, and it is much easier to spot than a missing break after a correct-looking assignment.

A lookup table keyed by the enum is the obvious alternative, and I decide against it. It would read the Messages fields once, when the table is filled, while the switch reads the field on each call. It would also change what a null state does: the Javadoc says the switch throws NullPointerException, whereas a map lookup would typically answer null and need an explicit check to match. Unlisted constants would still need a separate branch for the warning. Merely dropping the initialiser and keeping the single exit would let the compiler prove assignment, but it would leave the break hazard untouched.

Two inputs show that results stay put. For RUNSAFE, the present code starts with null, assigns Messages.SafetyCardStatusValue_RUN_SAFE, breaks and returns it; the new code returns that same field from the case. For a constant without a case, the present code takes the default, assigns Messages.SafetyCardStatusValue_POWEROFF, logs that the state was not identified, and returns the power-off text. The new code logs the same message and then returns the same field.

The default is the one place where statement order matters, because the warning has to come before the return or it would be unreachable. Today the assignment comes first and the log call second, but the assignment has no effect a caller can observe, so the swap is harmless. POWER_OFF keeps its own case although it yields the same text as the default: folding the two together would log an unidentified state for a perfectly normal one.

The comment about textValue must go along with the variable, since it would describe something that no longer exists. What it was really promising, that every path produces a text, is still worth stating, so I put a short sentence in the method's Javadoc saying that each case returns its text directly and that the default supplies the power-off text. The existing sentence about null stays true, because the switch still dereferences modelState. The signature is unchanged, so the call from the composite compiles as before.

A test should pin the mapping itself: each of the seventeen constants against its own Messages field, with particular care for neighbours such as RUNENTRY and STARTUP or RUN and the run sub-states, where a mix-up would look believable. It should also expect NullPointerException for null. The default can only be exercised if the enum has a constant without a case, which still has to be checked; if there is none, that branch is best confirmed by reading it.

@@ -12,76 +12,55 @@
 {
     /**
      * A null state makes the switch throw NullPointerException, so callers must pass a value.
+     * Every case returns its text directly and the default returns the power-off text, so no
+     * path leaves the switch without a result.
      */
     public static String getTextualState(SafetyCardOnlineStatus modelState)
     {
-        String textValue = null;
         switch (modelState)
         {
             case BOOT:
-                textValue = Messages.SafetyCardStatusValue_BOOT;
-                break;
+                return Messages.SafetyCardStatusValue_BOOT;
             case STOP:
-                textValue = Messages.SafetyCardStatusValue_STOP;
-                break;
+                return Messages.SafetyCardStatusValue_STOP;
             case STO:
-                textValue = Messages.SafetyCardStatusValue_STO;
-                break;
+                return Messages.SafetyCardStatusValue_STO;
             case FAULT:
-                textValue = Messages.SafetyCardStatusValue_FAULT;
-                break;
+                return Messages.SafetyCardStatusValue_FAULT;
             case FATAL:
-                textValue = Messages.SafetyCardStatusValue_FATAL;
-                break;
+                return Messages.SafetyCardStatusValue_FATAL;
             case RUN:
-                textValue = Messages.SafetyCardStatusValue_RUN;
-                break;
+                return Messages.SafetyCardStatusValue_RUN;
             // The run sub-states RUNENTRY, RUNNORMAL, RUNSAFE and RUNEXIT each get their own text,
             // separate from plain RUN.
             case RUNENTRY:
-                textValue = Messages.SafetyCardStatusValue_RUN_ENTRY;
-                break;
+                return Messages.SafetyCardStatusValue_RUN_ENTRY;
             case STARTUP:
-                textValue = Messages.SafetyCardStatusValue_STARTUP;
-                break;
+                return Messages.SafetyCardStatusValue_STARTUP;
             case RUNNORMAL:
-                textValue = Messages.SafetyCardStatusValue_RUN_NORMAL;
-                break;
+                return Messages.SafetyCardStatusValue_RUN_NORMAL;
             case RUNSAFE:
-                textValue = Messages.SafetyCardStatusValue_RUN_SAFE;
-                break;
+                return Messages.SafetyCardStatusValue_RUN_SAFE;
             case RUNEXIT:
-                textValue = Messages.SafetyCardStatusValue_RUN_EXIT;
-                break;
+                return Messages.SafetyCardStatusValue_RUN_EXIT;
             case CONFIG:
-                textValue = Messages.SafetyCardStatusValue_CONFIG;
-                break;
+                return Messages.SafetyCardStatusValue_CONFIG;
             case WAIT:
-                textValue = Messages.SafetyCardStatusValue_WAIT;
-                break;
+                return Messages.SafetyCardStatusValue_WAIT;
             case RECEIVE:
-                textValue = Messages.SafetyCardStatusValue_RECEIVE;
-                break;
+                return Messages.SafetyCardStatusValue_RECEIVE;
             case PROCESS:
-                textValue = Messages.SafetyCardStatusValue_PROCESS;
-                break;
+                return Messages.SafetyCardStatusValue_PROCESS;
             case RETRIEVING:
-                textValue = Messages.SafetyCardStatusValue_RETRIEVING;
-                break;
+                return Messages.SafetyCardStatusValue_RETRIEVING;
             case POWER_OFF:
-                textValue = Messages.SafetyCardStatusValue_POWEROFF;
-                break;
+                return Messages.SafetyCardStatusValue_POWEROFF;
             // A constant added to the enum but not listed here falls through to this branch. The
             // display then shows power off and a warning is logged, so the view does not fail on
             // an unknown state.
             default:
-                textValue = Messages.SafetyCardStatusValue_POWEROFF;
                 MotionLogger.logWarning("Safety Card State not identified. Defaulting to power off state");
-                break;
+                return Messages.SafetyCardStatusValue_POWEROFF;
         }
-
-        // textValue is assigned in every branch, including the default, so the initial null is
-        // always overwritten.
-        return textValue;
     }
 }
